A MAFRadioButton's flavor can only be chosen when the button is created. After that there is no way to switch it to another flavor, for example when a screen changes mode, and no way to ask which flavor it is using. Callers have to throw the button away and build a new one, which loses its text, checked state and position in the layout.

The button should let callers change its flavor at runtime with a public `setFlavor` and read the current one back. A null or empty flavor should fall back to Default, as the constructors already do.

Today the flavor reaches the button only through its constructors. Each constructor works out a flavor string and hands it to the private `applyStyle`. `applyStyle` sets `mOval`, the text color, the typeface and the text size from `MAFColorPalette`, and installs the state-list indicator through `setBackgroundDrawableStates`. The flavor string is not stored anywhere once `applyStyle` returns. So nothing later can re-apply it, change it or report it.

The styling logic itself is already complete and can be repeated safely. `applyStyle` only sets the same oval bounds again and replaces the text attributes and the button drawable. The missing pieces are a public way in and a record of the current flavor.

I store the flavor in a new field. `applyStyle` writes to it, because every path that styles the button goes through `applyStyle`. That keeps the stored value in step whether it came from the plain constructor, the attribute constructor, the string constructor or the new setter. The field starts as "Default". This is safe because field initializers run after the superclass constructor and before each constructor body calls `applyStyle`.

The string constructor already turns a null or empty flavor into "Default" with an inline if/else. The setter needs exactly the same rule, so I move it into a small private static helper that both use. I do not route the attribute constructor through the helper. It only treats a missing attribute (null) as Default, and an empty attribute value currently reaches the palette as an empty string. Changing that is not part of this task.

The public setter calls `applyStyle` with the resolved flavor and then `invalidate()`, so the new indicator and colors are redrawn straight away. `setButtonDrawable` replaces the previous `StateListDrawable`, and the compound button probably pushes its current drawable state onto the new one. So a checked, focused or disabled button should show the matching entry of the new flavor without further work. That still has to be checked on a device.

The padding is left alone. It is set in `setText`, and the setter does not call `setText`, so the left shift of `scale(32f)` and the 15-pixel top and bottom padding stay. The text itself also stays.

A few consequences are worth stating. The setter overwrites any text color, typeface or text size a caller has set since construction, exactly as the constructor does, because those come from the palette entries of the flavor. `mOval` is shared by every `RadioButtonShape`, and `applyStyle` sets it to the same values each time, so the old drawable's shapes stay consistent until they are dropped. `getButtonDrawable` keeps its signature, and the factory builds buttons through the same string constructor as before. So its calls to `getButtonDrawable(fv)` and `new MAFRadioButton(context, flavor)` behave the same.

Two examples. Under the present lines, `new MAFRadioButton(ctx, "")` calls `applyStyle("Default")` and the button has no way to tell anyone that. With the new lines it still styles with "Default", and `getFlavor()` returns "Default". A button created with Default and then given `setFlavor(null)` resolves to "Default" again and re-applies the Default palette. A later `setFlavor` with any other non-empty name installs that name's drawable and text styling, and `getFlavor()` returns that name.

A test should pin down several things:
- `getFlavor()` after each constructor: "Default" for the context-only one, "Default" for a null or empty string, and the given name otherwise.
- `setFlavor` with null and empty strings resolves to "Default".
- After `setFlavor`, the checked state, the text and the padding set by `setText` are unchanged.
- The text color matches `getRadioButton_FontColor` for the new flavor.

@@ -78,6 +78,11 @@
 	private final RectF mOval = new RectF();
 
 	/**
+	 * The flavor whose palette entries the button currently uses, recorded by applyStyle.
+	 */
+	private String mFlavor = "Default";
+
+	/**
 	 * Returns 1 or -1 unscaled for any value whose magnitude is at most 1; 0 also gives 1. So
 	 * scale(1.0f) is a one-pixel stroke at any density, while larger values are multiplied by the
 	 * density, e.g. scale(16f) at density 2 gives 32.
@@ -125,12 +130,17 @@
 	public MAFRadioButton(Context context, String flavor) { 
 		super(context);
 		// A null or empty flavor falls back to Default, as in the other constructors.
+		applyStyle(resolveFlavor(flavor));
+	}
+
+	/**
+	 * Returns Default for a null or empty flavor, otherwise the flavor itself.
+	 */
+	private static String resolveFlavor(String flavor) {
 		if (flavor==null || flavor.length()<=0) {
-			applyStyle("Default");
+			return "Default";
 		}
-		else {
-			applyStyle(flavor);
-		}
+		return flavor;
 	}
 	
 	/* (non-Javadoc)
@@ -287,6 +297,7 @@
 	 private void applyStyle(String flavor) {
 	  
 		mOval.set(scale(12), scale(-3), scale(20f), scale(4f));
+		mFlavor = flavor;
 		this.setTextColor(MAFColorPalette.getInstance().getRadioButton_FontColor(flavor));
 		setBackgroundDrawableStates(flavor);
 		this.setTypeface(MAFColorPalette.getInstance().getRadioButton_FontType(flavor));
@@ -373,4 +384,21 @@
 	   Drawable d = getButtonDrawable(flavor);
 	   setButtonDrawable(d);
 	 }
-	}
+
+	/**
+	 * Switches the button to another flavor at runtime. A null or empty flavor falls back to
+	 * Default, as in the constructors. Text color, typeface, text size and the indicator drawable
+	 * are taken from the new flavor's palette entries; the text, checked state and padding are kept.
+	 */
+	public void setFlavor(String flavor) {
+		applyStyle(resolveFlavor(flavor));
+		invalidate();
+	}
+
+	/**
+	 * Returns the flavor whose palette entries the button currently uses.
+	 */
+	public String getFlavor() {
+		return mFlavor;
+	}
+	}
